The pie chart legend only gives a colour swatch to its first six project types. A seventh or later type is bound without any colour being set, so its swatch shows either whatever the layout starts with or, when the row view is reused while scrolling, the colour of some unrelated type. A legend with a missing or wrong swatch cannot be read against the chart. Every row should get a definite colour that depends only on its position, with the six colours repeating in order for longer lists. The first six rows must look as they do today.

The binding code reads the layout position and runs it through a switch. Positions 0 to 5 each set a background colour on protype_color_tv, from low_risk through common_menu_blue. Anything else lands in the default branch, which only breaks. The comment above the switch says as much: later rows get no colour set there. For a legend that is a real gap, because the swatch is the one thing tying a type name to its slice.

The default branch does more harm than leaving a swatch blank. This is a recycling list adapter, so a row view that scrolls off can be handed back for another position. Since nothing touches the swatch for position 6 and up, a reused view keeps the background it was last given. The same row can therefore look different depending on how the user scrolled, and a stale colour is worse than none because it looks like a valid answer.

Take position 7 with a view that last served position 2. Under the present switch, 7 matches no case, so the swatch stays in more_risk while the name is updated to the eighth type. With a freshly inflated view, the same position shows only the layout's own background. Under the new rule, 7 modulo 6 is 1, so the swatch is painted commonly_risk in both situations. Position 3 gives major_risk before and after, since 3 modulo 6 is still 3.

I want the colour to be a pure function of position that is always applied. The six cases differ only in the resource they name, so an ordered array of colour resources expresses the same mapping, and the remainder of the position by the array length covers every later row. The length comes from the array itself, so adding a seventh colour later means adding one entry, with no second number to keep in step.

The smallest alternative is to make the default branch set a neutral or transparent background. That cures the stale colour, but it leaves every type past the sixth without a usable key, which is half of the complaint. Adding more cases only moves the limit further out. Computing lighter shades for later rounds would make rows easier to tell apart, but it would invent colours that the chart has no reason to use. Repeating the palette is the most predictable choice.

Repetition does have a cost: rows 0 and 6 share low_risk, so colour alone no longer separates them. Order still does, as the legend is meant to follow the slices. How the chart colours its own slices past the sixth still has to be checked. Chart libraries commonly start again from the first colour, in which case the two will agree; if this one does something else, the array is the single place to reconsider.

The remainder brings one new edge. A negative position falls harmlessly into the default branch today, whereas a negative index into the array would throw. Binding happens for a row that has been assigned a position, so the layout position is zero or greater at that point, and I don't add a guard for a case that would signal a broken adapter. Zero itself maps to the first entry, and an empty list binds nothing.

I split the work into two small methods: one picks the colour resource for a position, the other resolves it and paints the view. The painting still goes through the same resource lookup and the same setBackgroundColor call on the same view id, so the first six rows keep their look exactly. The constructor keeps its signature, so code that creates the adapter is unaffected. The description at the top of the file should also say that the colours repeat, and the old remark about uncoloured later rows has to go because it stops being true.

The selection method is static and package-private because it needs neither a context nor a view, which lets a plain unit test reach it. That test should pin all six positions to their present resources in order, then check that 6 gives low_risk, 11 gives common_menu_blue and 12 gives low_risk again. A second test, on a device or with a view environment, could bind one holder to position 2 and then to position 7 and confirm that the swatch changes to commonly_risk, which is the reuse case that goes wrong now.

@@ -1,7 +1,8 @@
 /*
  * Binds ProjectTypeCountBean items into legend rows for a pie chart. Each row gets a colour swatch
  * chosen by its position, the type name, the project count, and that count as a percentage of a
- * total fixed in the constructor, shown to one decimal place.
+ * total fixed in the constructor, shown to one decimal place. The swatch colours start again from
+ * the first one when there are more rows than colours, so no row is left without a swatch.
  */
 package com.hzy.projectmanager.function.bid.adapter;
 
@@ -13,6 +14,18 @@
 import java.text.DecimalFormat;
 
 public class RightContentForPieViewAdapter extends BaseQuickAdapter<ProjectTypeCountBean, BaseViewHolder> {
+    /**
+     * Swatch colours in row order, meant to line up with the pie slices in the same order.
+     */
+    private static final int[] SWATCH_COLORS = {
+            R.color.low_risk,
+            R.color.commonly_risk,
+            R.color.more_risk,
+            R.color.major_risk,
+            R.color.common_menu_red,
+            R.color.common_menu_blue
+    };
+
     /**
      * The pattern keeps exactly one decimal digit, so 33.333 prints as "33.3" and 5 prints as
      * "5.0".
@@ -30,36 +43,28 @@
         this.total = total;
     }
 
+    /**
+     * Picks the colour resource for a row. Row 6 takes the colour of row 0, row 7 that of row 1,
+     * and so on.
+     */
+    static int swatchColorRes(int position) {
+        return SWATCH_COLORS[position % SWATCH_COLORS.length];
+    }
+
+    /**
+     * Paints the swatch of one row. Every bind has to do this, because a recycled row still carries
+     * the colour of the position it showed before.
+     */
+    private void bindSwatch(BaseViewHolder helper, int position) {
+        int color = getContext().getResources().getColor(swatchColorRes(position));
+        helper.setBackgroundColor(R.id.protype_color_tv, color);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ProjectTypeCountBean item) {
 
-        int pos = helper.getLayoutPosition();
-
-        // Rows 0 to 5 get fixed colours, meant to line up with the pie slices in the same order.
-        // Later rows get no colour set here.
-        switch (pos) {
-            case 0:
-                helper.setBackgroundColor(R.id.protype_color_tv, getContext().getResources().getColor(R.color.low_risk));
-                break;
-            case 1:
-                helper.setBackgroundColor(R.id.protype_color_tv, getContext().getResources().getColor(R.color.commonly_risk));
-                break;
-            case 2:
-                helper.setBackgroundColor(R.id.protype_color_tv, getContext().getResources().getColor(R.color.more_risk));
-                break;
-            case 3:
-                helper.setBackgroundColor(R.id.protype_color_tv, getContext().getResources().getColor(R.color.major_risk));
-                break;
-            case 4:
-                helper.setBackgroundColor(R.id.protype_color_tv, getContext().getResources().getColor(R.color.common_menu_red));
-                break;
-            case 5:
-                helper.setBackgroundColor(R.id.protype_color_tv, getContext().getResources().getColor(R.color.common_menu_blue));
-                break;
-            default:
-                break;
-        }
+        bindSwatch(helper, helper.getLayoutPosition());
 
         helper.setText(R.id.protype_name_tv, item.getTypeName());
 
